Congestion counts can only be seen in the info log, which is written once every 8192 export calls. Neither monitoring code nor tests can read a given day's bucket counts directly. Callers need a read-only way to get one day's counts, counted back from today.

The class keeps a ring of day rows in congestionCounts. currentDayIdx points at today's row, and dayCount says how many rows hold data. The only way the numbers leave the object is innerExport. It runs when exportCallCounter reaches 8192, only when info logging is enabled, and it writes formatted log lines. So a caller that wants today's or yesterday's figures has to parse logs. A test that drives day changes through the injected CurrentDate has nothing to assert against either.

I want a public accessor that takes a day offset, with 0 meaning today, and returns that day's seven bucket counts. The offset-to-row mapping already lives inline in innerExport as a ternary on currentDayIdx-day. I pull that mapping into a small private helper, dayIndex, and use it in both places so they cannot drift apart. The accessor returns a copy made with System.arraycopy rather than the internal row. Otherwise a caller could change the live counters or read a row while doTheNewDay... rather, while doNewDay zeroes it in place. I also prefer per-day arrays over one accessor per bucket, because a caller wants the same shape the log line prints.

Offsets outside the kept history, meaning negative values or values of dayCount or more, return an array of zeros. For them I neither throw nor wrap around. Wrapping would be wrong early on, because rows beyond dayCount have never been used. Throwing would make a simple "how many days ago" loop awkward. The log output does not change at all, since dayIndex computes exactly what the ternary did.

Take currentDayIdx 1 and dayCount 7. Offset 3 maps to 1-3 = -2, and then to 7-2 = 5, which is the same row innerExport logs today for day 3. Offset 7 gives zeros because 7 < 7 is false. With dayCount 3, offset 4 also gives zeros instead of an unused row. A test should check that offset 0 reflects newCongestion calls right away, without any export. It should also check that after a day change, offset 1 holds the previous day's counts. Finally, it should check that changing the returned array leaves later reads unaffected.

@@ -88,13 +88,33 @@
         if (logger.isInfoEnabled()) {
             for (int day=0; day<dayCount; day++) {
                 // Iterate until the oldest data set
-                todayIdx = (currentDayIdx-day) < 0 ? MAX_HISTORY_DAYS + (currentDayIdx-day) : currentDayIdx-day;
+                todayIdx = dayIndex(day);
                 logger.info("Congestion statistics for AP=%d, day=%d: [%d, %d, %d, %d, %d, %d, %d]",
                     apId, day, congestionCounts[todayIdx][0], congestionCounts[todayIdx][1],
                         congestionCounts[todayIdx][2], congestionCounts[todayIdx][3], congestionCounts[todayIdx][4],
                         congestionCounts[todayIdx][5], congestionCounts[todayIdx][6]);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bucket counts recorded daysAgo days before the current day slot, where 0
+     * is today. Days outside the kept history give an array of zeros.
+     */
+    public int[] getCongestionCounts(int daysAgo) {
+        int[] counts = new int[MAX_CONGESTION_THRESHOLD];
+        if (daysAgo >= 0 && daysAgo < dayCount) {
+            System.arraycopy(congestionCounts[dayIndex(daysAgo)], 0, counts, 0, MAX_CONGESTION_THRESHOLD);
+        }
+        return counts;
+    }
+
+    /**
+     * Maps a day offset back from the current slot to its row in the ring.
+     */
+    private int dayIndex(int daysAgo) {
+        int idx = currentDayIdx - daysAgo;
+        return idx < 0 ? MAX_HISTORY_DAYS + idx : idx;
     }
 
     private boolean isNewDay() {
